Enum values arriving in web service responses are only understood when the element holds one text node with names separated by plain spaces. A list spread over several lines or indented with tabs fails, an empty list element fails instead of giving an empty array, and text interrupted by a comment or CDATA section is cut short. Accept any XML whitespace around a single value and between list names, including in list text that other deserializers hand over, and read the element's whole text. A single-value element with no value should fail with a message naming the element and type.

createValue makes two narrow assumptions about its input. It takes the first child node of the current element and treats that node's value as the complete text, and for enum lists it splits that text on the space character alone. Both hold for a compact response such as an element containing Red Green, and neither is something XML promises. The sender is a remote service, so the layout of the element is outside our control.

The whitespace half is the easiest to trip over. XML counts space, tab, line feed and carriage return as whitespace, and a schema list type separates its items by any of them. Take list text made of Red, a line feed, two spaces and Green. The present split yields two tokens, but the first is Red with the line feed still attached. That goes through xmlNameToJava and then into getProperty, which probably finds nothing under such a name. The property assertion then fails, or with assertions off the accessor call hits a null.

If the separator is only a line feed, with no space, the present code gets a single token containing both names. Under the new code both layouts split into Red and Green, are converted one by one, rejoined with one space and resolved to a two-element array. Text that already uses spaces splits into exactly the same tokens as before, since space stays among the separators and runs still count as one.

The empty list is a plainer gap. An element with no children has a null first child, and createValue calls getNodeValue on it straight away, so a legitimate list of length zero ends in a NullPointerException. The array helper already copes with an empty string and gives an empty array; the value simply never reaches it. If reading the element yields an empty string when there are no children, the list branch works without a special case: the split gives no tokens, the join gives an empty string, and the helper makes an array of length zero.

Reading only the first child also loses data. In a DOM, a comment or CDATA section divides the character data into several nodes. For a list holding Red, then a comment, then a space and Green, the first node is just Red, so the caller gets a one-element array and no sign that Green was dropped. If the comment comes first, its own text is taken as the value. I want the text and CDATA children joined in document order and comments skipped, which gives Red Green in the first case.

I could have used getTextContent from the DOM, which does much the same in one call. It also descends into child elements, which have no place in an enum value, and it belongs to a later DOM level than the calls used here. I have not checked how fully the element class returned by getCurElement supports it. Walking getChildNodes and testing getNodeType relies on basic DOM methods only. I test the node type rather than using instanceof Text, because an implementation may let its comment class share a base with its text class.

For splitting, StringUtils has an overload that takes a string of separator characters, so the set of XML whitespace can live in one constant. Calling split without separators would also be short, but it follows Java's idea of whitespace, which includes characters that XML does not treat that way. The same constant serves the strip call for single values, so the two branches cannot drift apart on what whitespace means.

A single value needs stripping at its ends but no splitting. With a line feed and indentation around Red, the present code passes the whole padded string to xmlNameToJava; the new code passes Red. This is slightly lenient, because a schema enumeration based on a plain string may preserve whitespace. No enum constant is a property whose name begins or ends with whitespace, though, so being tolerant cannot select the wrong constant. Whitespace inside the value stays untouched and still fails the lookup, since two names are not one value.

Once empty elements no longer blow up on the null child, the single-value branch needs a decision of its own. An empty or blank element names no constant, and returning null would quietly hide a malformed response. I throw an IllegalArgumentException that includes localName and xsiType. That replaces the NullPointerException an element without children causes today, so it is a visible difference, but only for input that never produced a value. Elements marked as nil are probably dealt with before this method is reached; that is worth checking.

The static array helper has the same space-only split, and GosuSimpleTypeOutboundDeserializer calls it with raw string values as well. Fixing only createValue would leave that path rejecting a tab-separated list. Having the helper split through the same small method covers both, and its signature stays as it is. The strings createValue hands over are already normalised to single spaces, so splitting them again is harmless.

The comments have to follow. The opening description should mention character data, whitespace and the empty list, the remark in createValue about the first child no longer applies, and the helper's Javadoc speaks of spaces only. The note that text is read from the DOM rather than through the characters callback remains true, so handlesCharacters keeps returning false.

Tests should pin a list separated by line feeds and tabs, a list with leading and trailing whitespace, an empty list element giving a zero-length array, and a list interrupted by a comment or containing a CDATA section. For single values they should cover a padded name, a plain name as a baseline, and a blank element, checking that the message carries the element name and type. The array helper deserves a direct case with a tab between two names, as well as one with ordinary spaces to show that existing input resolves as before.

@@ -1,9 +1,10 @@
 /*
  * Turns the text of an XML element into a Gosu enum value or, for enum-list types, an array of
- * enum values. createValue reads the text from the current DOM element, converts each XML name
- * with xmlNameToJava and reads the enum type's static property of that name. The static array
- * helper is also used by GosuSimpleTypeOutboundDeserializer. The property and array callbacks are
- * not supported.
+ * enum values. createValue gathers the character data of the current DOM element, converts each
+ * XML name with xmlNameToJava and reads the enum type's static property of that name. Names may be
+ * surrounded or separated by any XML whitespace, and an empty enum-list element gives an empty
+ * array. The static array helper is also used by GosuSimpleTypeOutboundDeserializer. The property
+ * and array callbacks are not supported.
  */
 package com.elnovio.pl.system.webservices.typeloader;
 
@@ -20,11 +21,15 @@
 import org.apache.axis.encoding.GWDeserializer;
 import org.apache.commons.lang.StringUtils;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class GosuEnumOutboundDeserializer implements GWDeserializer
 {
+  // The characters that XML itself treats as whitespace: space, tab, line feed, carriage return.
+  private static final String XML_WHITESPACE = " \t\n\r";
+
   private SOAPLoader _loader;
 
   public GosuEnumOutboundDeserializer(SOAPLoader loader)
@@ -35,19 +40,24 @@
   public Object createValue(String namespace, String localName, String prefix, Attributes attributes, QName xsiType, DeserializationContext context)
   {
     IType type = _loader.getTypeForQName(xsiType);
-    // The value is taken from the first child node of the element being read.
-    Node textNode = context.getCurElement().getFirstChild();
-    String nodeValue = textNode.getNodeValue();
-    // Enum-list text is split on spaces and each token converted. For example, two space-separated
-    // names are rejoined with one space and resolved to a two-element array.
+    String nodeValue = getCharacterData(context.getCurElement());
+    // Enum-list text is split on XML whitespace and each token converted. For example, two names on
+    // separate lines are rejoined with one space and resolved to a two-element array. An element
+    // with no names in it is a list of length zero.
     if (_loader.isEnumList(xsiType))
     {
-      String[] tokens = StringUtils.split(nodeValue, ' ');
+      String[] tokens = splitEnumList(nodeValue);
       for (int i = 0; i < tokens.length; i++)
       {
         tokens[i] = GosuWebServiceUtils.xmlNameToJava(tokens[i]);
       }
       return createArrayOfEnumFromEnumListString(type, StringUtils.join(tokens, ' '));
+    }
+    // A single value may be padded with whitespace, but it has to name a constant.
+    nodeValue = StringUtils.strip(nodeValue, XML_WHITESPACE);
+    if (nodeValue.length() == 0)
+    {
+      throw new IllegalArgumentException("Element " + localName + " has no value for the enum type " + xsiType);
     }
     nodeValue = GosuWebServiceUtils.xmlNameToJava(nodeValue);
     IPropertyInfo property = type.getTypeInfo().getProperty(nodeValue);
@@ -57,13 +67,13 @@
   }
 
   /**
-   * Splits nodeValue on spaces, with runs of spaces counting as one, as StringUtils.split does. It
-   * fills a new array of type, in order, with the static property each token names, so an empty
-   * string gives an empty array.
+   * Splits nodeValue into names as splitEnumList does. It fills a new array of type, in order, with
+   * the static property each name refers to, so a string that is empty or only whitespace gives an
+   * empty array.
    */
   static Object createArrayOfEnumFromEnumListString(IType type, String nodeValue)
   {
-    String[] enumValues = StringUtils.split(nodeValue, ' ');
+    String[] enumValues = splitEnumList(nodeValue);
     Object value = type.makeArrayInstance(enumValues.length);
     for (int i = 0; i < enumValues.length; i++)
     {
@@ -73,6 +83,36 @@
       type.setArrayComponent(value, i, property.getAccessor().getValue(type));
     }
     return value;
+  }
+
+  /**
+   * Splits enum-list text into its names. Any run of XML whitespace separates two names, and
+   * whitespace at either end is ignored.
+   */
+  private static String[] splitEnumList(String text)
+  {
+    return StringUtils.split(text, XML_WHITESPACE);
+  }
+
+  /**
+   * Joins the text and CDATA children of element in document order. Text that a comment or a CDATA
+   * section divides into several nodes is put back together, and comments are left out. An element
+   * without such children gives an empty string, never null.
+   */
+  private static String getCharacterData(Node element)
+  {
+    StringBuilder text = new StringBuilder();
+    NodeList children = element.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++)
+    {
+      Node child = children.item(i);
+      short nodeType = child.getNodeType();
+      if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE)
+      {
+        text.append(child.getNodeValue());
+      }
+    }
+    return text.toString();
   }
 
   public QName getPropertyXSIType(Object value, QName propertyXSITypeFromXMLElement, String namespace, String localName, Attributes attributes, DeserializationContext context)
